A player slot's controller choice can be saved and loaded, but there is no way to forget it. Once a slot has been saved, its type, controller number and mappings stay in the preferences store. Returning a slot to its out-of-the-box state means overwriting it with hand-picked values, and stale mapping entries can linger. Add a way to clear one slot. It should remove that slot's stored keys and put the object back to the state a never-saved slot has: the slot's default type, no controller number and no mappings.

Today the class has only two ways to touch the store. save writes the type, the controller number, the mapping count and five integers per mapping entry, then flushes. load reads them back. When nothing is stored, load falls back to a type of -1 for slot 0 and -2 for any other slot. Nothing ever removes a key. After a slot has been saved once, the only way to make it "unsaved" again is to save over it. That still leaves a stored type, and save cannot express "no choice made" the way a missing key does.

The wanted feature is a per-slot clear. I want a public method that takes the slot number, as save and load do, and removes every key belonging to that slot. That covers the "CON"+nr prefixed "t", "cnn" and "s" keys and, for each entry index, the "bc", "cn", "ct", "di" and "ty" keys. It then flushes and resets the in-memory fields. Removing the keys is better than writing default values into them. A subsequent load then takes exactly the same path as for a slot that was never saved, so whatever default logic load has keeps applying, even if it changes later.

The per-slot default type is currently written inline in load as an if/else on nr==0, with a comment explaining it. The clear operation needs the same value for its in-memory reset. I move that rule into a small private static helper and have load pass it directly as the getInteger fallback. For slot 0 the helper gives -1, and for slot 3 it gives -2, the same values load produces now. Load's behaviour is unchanged; the rule simply lives in one place. The comment moves with it onto the helper, so nothing in load goes stale.

The number of entry keys to remove needs care. The stored count "s" tells how many entries the last save wrote. However, save never removes entries above its current count. If a slot was saved with 7 entries and later with 3, keys for indices 3 to 6 are still in the store. They are invisible to load but still present. The clear cannot know the largest index ever written without scanning, and Preferences has no prefix removal. So I take the larger of the stored count and the current map.size. That covers the usual cases: a list built with create that was saved, and one that was loaded. Removing a key that does not exist is harmless.

For the in-memory reset, type becomes the slot default and map is cleared. controllerNumber goes back to -1, its field initialiser. load itself leaves controllerNumber untouched when no key is stored, so -1 is the natural "none" value and not something load would produce. portrait and ready are never persisted by this class. ready is session state that the game toggles for each player. I leave both alone and say so in the method's comment.

A worked example: a slot 2 setting with type 0 and create(7) is saved. Under the present code, loading slot 2 into a fresh object gives type 0 and 7 entries, and it keeps doing so forever. With the new method called on that slot, all 3 header keys and 35 entry keys are gone. A fresh load(2) then gives type -2 and a map of size 0, just like slot 2 before anything was saved. Calling the clear on slot 0 leaves type at -1 on the object itself.

A test should save slot 2 as in the existing round-trip case, clear it, and assert four things: the object's type is -2 and its map is empty, and a fresh load(2) also yields -2 with an empty map. A second case should clear slot 0 and check type -1. That pins the per-slot default through the shared helper. The existing assertions on fresh.load(0) and fresh.load(1) still pin that load's defaults did not move.

The class header comment describes what save and load do with the store. I extend it with one clause about the clear, so the summary still lists every operation that writes to the store.

@@ -1,7 +1,8 @@
 /*
  * Holds one player slot's controller choice and custom mappings, and persists them in a shared
  * libGDX Preferences store under keys built from the slot number and a suffix. save writes every
- * field and flushes; load clears the list and rebuilds it from the saved count.
+ * field and flushes; load clears the list and rebuilds it from the saved count; reset removes the
+ * slot's keys and puts the fields back to their unsaved defaults.
  */
 package ixbevik.lib;
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * The type used when nothing is saved: -1 for slot 0 and -2 for any other slot.
+     */
+    private static int defaultType(int nr){
+        return nr==0 ? -1 : -2;
+    }
+
+    /**
      * Example keys are CON1t for the type of slot 1 and CON1m0bc for the button code of entry 0.
      * Controller types are stored by ordinal.
      */
@@ -45,13 +53,34 @@
         p.flush();
     }
 
+    /**
+     * Forgets slot nr: removes its keys from the store, sets type to the unsaved default,
+     * controllerNumber to -1 and empties the list. portrait and ready are not stored and stay as they are.
+     */
+    public void reset(int nr) {
+        Preferences p = Gdx.app.getPreferences(MaApp.prefix+"pref");
+        int s = Math.max(p.getInteger("CON" +nr+"s",0), map.size);
+        for(int i=0; i < s; i++){
+            p.remove("CON" +nr+ "m"+i+"bc");
+            p.remove("CON" +nr+ "m"+i+"cn");
+            p.remove("CON" +nr+ "m"+i+"ct");
+            p.remove("CON" +nr+ "m"+i+"di");
+            p.remove("CON" +nr+ "m"+i+"ty");
+        }
+        p.remove("CON" +nr+ "t");
+        p.remove("CON" +nr+"cnn");
+        p.remove("CON" +nr+"s");
+        p.flush();
+        type = defaultType(nr);
+        controllerNumber = -1;
+        map.clear();
+    }
+
     public void load(int nr) {
 
 
         Preferences p = Gdx.app.getPreferences(MaApp.prefix+"pref");
-        // This is the default when nothing is saved: -1 for slot 0 and -2 for any other slot.
-        if(nr==0) type = -1; else type = -2;
-        type = p.getInteger("CON"+nr+"t",type);
+        type = p.getInteger("CON"+nr+"t",defaultType(nr));
         controllerNumber = p.getInteger("CON" +nr+"cnn",controllerNumber);
         map.clear();
         int s= p.getInteger("CON" +nr+"s",0);
